A settings row can only show a label and a settled value. When tapping a row starts something that takes time, such as checking for a new version, a screen has to overwrite the value, remember the old one and put it back itself, and further taps still fire the click listener. Let a row be put into a temporary busy state with its own text. During it, taps do nothing, the arrow is hidden and accessibility services see the row as disabled. A value set meanwhile should appear once the state ends. Rows that never use this must behave as today.

The row offers two calls after construction: setInfo for the label and setValue for the text on the right. Both write straight to their TextView. Nothing in the class separates a value that is the setting's real state from a text that is only true for a moment, so a screen that wants to say "working on it" has to misuse setValue for that.

The need is concrete. The user settings screen has a checkNewVersion row whose value is "V" followed by the app version. Tapping it probably starts a network check, though that handler still has to be looked at. If the screen wants feedback during the check, it must replace the version text, keep a copy, and restore it on success, failure and cancel alike. Missing one of those paths leaves the row stuck on the temporary text.

Taps are the other half. The class does not override performClick, so every tap on the row reaches whatever listener is attached, including a second and third tap while the first action is still running. Each screen would need its own guard flag, although the row is the thing that knows it is showing a temporary state.

I therefore want the row to have an explicit pending state: showPending takes the temporary text, finishPending ends it, and isPending reports it. On entry the row takes a snapshot of the value's text, the value's visibility and the arrow's visibility. On exit it writes those three back. I snapshot from the views instead of tracking only the last setValue argument, because a row on which setValue was never called must also return to exactly what it showed before, whatever its layout gave it.

The obvious alternative is to call setEnabled(false) for the duration. I reject that because enabled belongs to the caller: a screen may have disabled the row for its own reasons, and ending the busy state would then either re-enable it wrongly or need yet another remembered flag. Overriding performClick and returning false while pending blocks the listener without touching that property. False is also the honest result, since it means no listener was called.

Two limits follow from that choice. Long presses do not pass through performClick and stay outside this state, which matches a task that speaks of taps. A direct callOnClick also bypasses it, but that is code asking for the listener on purpose and not a user tapping. A listener attached to a child view instead of to the row would not be covered either; rows are probably wired on the row itself, and that is worth checking before a screen adopts this.

Ignoring taps silently would mislead someone using a screen reader, who would hear an ordinary actionable row. So I override onInitializeAccessibilityNodeInfo and, after the superclass has filled the node, mark it disabled while pending. Only the description handed to accessibility services changes; the view's own enabled property is left alone.

For the arrow I use INVISIBLE and not GONE. It suggests that the row leads somewhere, which is not true while taps are dead, but collapsing it would shift the temporary text sideways and shift it back afterwards. Only a visible arrow is hidden. A row whose arrow is already gone must not suddenly reserve space for it, and because the previous visibility is restored rather than VISIBLE being forced, such a row still has no arrow at the end.

The interplay with setValue needs a decision. An update arriving while the row is pending could end the state, overwrite the temporary text, or wait. I let it wait: setValue stores the new text and the visibility it implies, and finishPending shows them. Ending the state implicitly would reopen the row to taps whenever some unrelated refresh happened to run. Waiting also lets a completion handler set the result and finish in either order with the same final display.

Take a row on which setValue("V1.2") has been called. Under the present lines, a later setValue("Checking") leaves "Checking" as the only text, and "V1.2" is lost unless the caller kept it. Under the new lines, showPending("Checking") displays "Checking", a tap does not reach the listener, and finishPending brings "V1.2" back. If setValue("") arrives in between, "Checking" stays up, and finishing leaves the value view GONE, just as setValue("") does today on a settled row.

Repeated calls need care too. A second showPending, for instance moving from "Checking" to "Downloading", must change only the text; taking the snapshot again would record "Checking" as the settled value and the hidden arrow as its normal state. Hence the snapshot happens only when the row is not yet pending. Calling finishPending on a settled row returns at once, so a shared completion path can call it freely. An empty or null temporary text follows the same collapse rule as an ordinary value, through one small helper that both paths use. Outside the pending state setValue goes through that helper with the same two view calls as now, so existing callers get the same result.

A test should pin down the restore after a plain cycle, a value set midway appearing only at the end, two consecutive showPending calls still returning to the first value, and an already gone arrow staying gone. It should also count listener calls: none from performClick while pending, one from performClick after finishing. The state is not saved across recreation of the view, which I consider right, since a fresh row cannot know whether the action behind it is still alive; the screen that owns the action has to call showPending again if it is. The header and class comments describe the row's contract, so they need to mention the new state as well.

@@ -2,7 +2,9 @@
  * Reusable settings row that inflates view_setting_item into itself and binds a label, a value
  * text, an arrow and two divider lines. It applies the SettingItemView styleable attributes from
  * XML once, at construction. Afterwards, callers change the label with setInfo and the right-hand
- * value with setValue, which collapses the value view when the text is empty or null.
+ * value with setValue, which collapses the value view when the text is empty or null. While an
+ * action started from the row is running, showPending puts a temporary text in the value's place
+ * and makes the row ignore taps, until finishPending brings the settled value back.
  */
 package com.norroto.syvavel.ui.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * description：通用的Setting条目
+ * A row is settled by default and can be made pending while its action is running.
  */
 
 public class SettingItemView extends LinearLayout {
@@ -40,6 +44,11 @@
     @BindView(R.id.bottomDividerLine)
     View bottomDividerLine;
     private Context context;
+    private boolean pending;
+    // What the row goes back to when the pending state ends. Only meaningful while pending.
+    private CharSequence settledValue;
+    private int settledValueVisibility;
+    private int settledArrowVisibility;
 
     public SettingItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +62,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init(attrs);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The action behind a pending row is already running, so the listener is not called again.
+        if (pending) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        // Only the reported state changes. The enabled property of the view belongs to the caller.
+        if (pending) {
+            nodeInfo.setEnabled(false);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -94,14 +121,57 @@
         typedArray.recycle();
     }
 
+    public void showPending(String pendingText) {
+        // A repeated call only changes the text, otherwise the temporary state would be
+        // remembered as the settled one.
+        if (!pending) {
+            settledValue = value.getText();
+            settledValueVisibility = value.getVisibility();
+            settledArrowVisibility = rightArrow.getVisibility();
+            pending = true;
+        }
+
+        // INVISIBLE keeps the space of the arrow, so the text does not shift.
+        if (settledArrowVisibility == VISIBLE) {
+            rightArrow.setVisibility(INVISIBLE);
+        }
+        showValueText(pendingText);
+    }
+
+    public void finishPending() {
+        if (!pending) {
+            return;
+        }
+
+        pending = false;
+        value.setVisibility(settledValueVisibility);
+        value.setText(settledValue);
+        rightArrow.setVisibility(settledArrowVisibility);
+        settledValue = null;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
     public void setInfo(String infoText) {
         info.setText(infoText);
     }
 
     public void setValue(String valueText) {
-        // A null or empty value collapses the view. For example, setValue("") hides it and
-        // setValue("On") shows it.
-        value.setVisibility(TextUtils.isEmpty(valueText) ? GONE : VISIBLE);
-        value.setText(valueText);
+        // A pending row keeps its temporary text, so the new value waits for finishPending.
+        if (pending) {
+            settledValue = valueText;
+            settledValueVisibility = TextUtils.isEmpty(valueText) ? GONE : VISIBLE;
+            return;
+        }
+
+        showValueText(valueText);
+    }
+
+    private void showValueText(String text) {
+        // A null or empty text collapses the view. For example, "" hides it and "On" shows it.
+        value.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        value.setText(text);
     }
 }
